Every run of the tests parser adds its tests to the end of the shared tests list, and nothing ever empties that list. When the first page is loaded again, for example on a pull-to-refresh, its tests land behind the ones already shown, so the list fills with duplicates and stale entries. Callers need a way to ask one run to replace the shared list with the freshly parsed page instead of appending to it. The existing behaviour must stay the default, and a failed or cancelled run must never leave the list emptied.

Today doInBackground fetches one listing page, fills seven parallel lists, zips them into DataTests by index and then calls tab2Fragment.testsList.addAll(items). The comment next to that call says plainly that the shared list is appended to and never cleared, so successive pages accumulate. That is right for loading page 2, 3 and so on beneath page 1, but there is no way to express "this is a refresh, start over". A subclass that wants that has to clear the shared list itself, probably in onPreExecute. That empties the visible list before the download has even started, and it stays empty if the request times out or the zip throws.

The cause is simply that the task has one fixed way of delivering its results. I want the task itself to know whether it appends or replaces. The moment of replacement then sits at the one place where a complete, successfully parsed batch exists.

I give the class a boolean replaceExisting and a four-argument constructor that takes it. The three-argument constructor keeps its signature and delegates with false. The subclass RefreshTestsContent extends this class, and the tests build anonymous subclasses with three arguments, such as new ParserTests(context, "hardver", "1") {}. All of them keep compiling, and they keep getting the appending behaviour they get now. An anonymous subclass with three arguments still resolves to the three-argument constructor, so nothing about their results changes.

The clear happens directly before addAll, inside the try block, after the zipping loop has finished. This ordering is the point of doing it inside the task rather than in a callback. If Jsoup.connect throws on the 10000 ms timeout, or any parserXList.get(i) throws because a list is shorter than the link list, control jumps to the catch and cancel(true) runs. The clear is never reached, so the shared list keeps what it had. The same holds for a date shorter than 10 characters, whose substring(0,10) throws before the zip. A task cancelled before it starts skips the whole block, and when checkNet reports "no" the task cancels without touching the list either way.

I considered keying the behaviour off page.equals("1"), since doInBackground already special-cases that value. But loading page 1 is not always a refresh. A first load into an empty list and a refresh look identical from inside the task, and a caller might also want to replace with a category's first page after switching category. An explicit flag says what the caller means and leaves every current call exactly as it is. I also considered clearing in onPreExecute of this class, but doInBackground is final and the callbacks belong to subclasses. Clearing early would also bring back the empty-list-on-failure problem.

One edge case needs a decision: a page that parses cleanly but yields no links. The zip loop then builds zero items, and replace mode clears the list and adds nothing. I keep that, because the page really has no tests and showing old ones would be wrong. The failure cases that matter all go through the catch and leave the list alone.

Threading stays as it is. The clear and the addAll both run on the background thread, right next to each other, which is the same thread that already mutates testsList today. Replace mode adds no new thread that touches the list.

An example makes the difference concrete. Say the shared list holds 12 tests from earlier pages, and category "hardver" with page "1" returns a page with 20 anchors in its test-cell sections. The every-other removal loop leaves 10 links, and each other list has at least 10 entries, so 10 items are built. With the current code, or with replaceExisting false, the list ends with 22 entries, the fresh 10 after the old 12. With replaceExisting true it ends with exactly those 10. If instead the same request times out, the list holds 12 entries in both modes, because the catch cancels before either the clear or the addAll.

Several comments must stay true. The file header says the task appends to tab2Fragment.testsList, and it needs to mention replace mode. The constructor comment should say that the plain form appends. The note at the early cancellation check should say the shared list is untouched there. The note before the zip loop says a short list throws "before anything reaches testsList", and it should add that in replace mode the old contents survive as well. The comment above addAll must describe both modes.

A test should pin down three things. First, a three-argument run on page "1" followed by another still accumulates, as today. Second, a run created with replaceExisting true leaves testsList holding only that page's items. Third, a replace-mode run that fails, for example against an unreachable network so the task cancels, leaves the previous contents of testsList in place.

@@ -1,7 +1,9 @@
 /*
  * Downloads one listing page of tests on a background AsyncTask and scrapes seven parallel string
  * lists from its test-cell sections with jsoup. It then appends one DataTests per link to the
- * shared tab2Fragment.testsList. doInBackground first asks checkNet whether any network is
+ * shared tab2Fragment.testsList, or, when the task is created in replace mode, replaces the
+ * contents of that list with them once the page has been parsed without an exception.
+ * doInBackground first asks checkNet whether any network is
  * connected, and cancels the task if none is. The lists are cleared, filled one CSS selection at a
  * time, and then zipped by index, so their order and counts must line up with the link list.
  * Progress is published with value 1 after each stage, ten times on a full run, and any exception
@@ -31,15 +33,28 @@
 
     /**
      * category becomes a path segment of the request; page is a page number as text, and "1" is
-     * special-cased into the first page.
+     * special-cased into the first page. The parsed tests are appended to tab2Fragment.testsList.
      */
     public ParserTests(Context context,String category,String page)
+    {
+        this(context,category,page,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceExisting is true the tests already
+     * in tab2Fragment.testsList are dropped and replaced by the tests of this page, which suits a
+     * refresh of the first page. The old tests are dropped only after the whole page has been
+     * parsed, so a failed or cancelled run leaves them in place.
+     */
+    public ParserTests(Context context,String category,String page,boolean replaceExisting)
     {
         this.context=context;
         this.category=category;
         this.page=page;
+        this.replaceExisting=replaceExisting;
     }
     String category,page,section;
+    boolean replaceExisting;
     Document doc;
     Elements htmlElements;
     /**
@@ -65,7 +80,8 @@
         // the download.
         String net=checkNet();
         String address="http://www.benchmark.rs/testovi/";
-        // A task cancelled before it starts skips all work and still returns "ok".
+        // A task cancelled before it starts skips all work, leaves tab2Fragment.testsList
+        // untouched even in replace mode, and still returns "ok".
         if (!isCancelled())
         {
             if (net.equals("yes"))
@@ -179,7 +195,8 @@
 
                     // The lists are read by shared index and bounded only by the link count. Every
                     // other list needs at least as many entries as the links, or get(i) throws into
-                    // the catch before anything reaches testsList.
+                    // the catch before anything reaches testsList; in replace mode the old contents
+                    // of testsList then survive as well.
                     ArrayList<DataTests> items=new ArrayList<>();
                     // Only as many entries are built as there are links; surplus titles, images,
                     // tags, dates, rates or descriptions are ignored.
@@ -197,8 +214,15 @@
                         ));
 
                     }
-                    // The shared list is appended to and not cleared, so successive pages
+                    // In replace mode the previous tests are dropped only here, after every list
+                    // has been zipped without an exception, so a failed page never empties the
+                    // shared list. A page with no links still replaces it with nothing. Otherwise
+                    // the shared list is appended to and not cleared, so successive pages
                     // accumulate in it.
+                    if (replaceExisting)
+                    {
+                        tab2Fragment.testsList.clear();
+                    }
                     tab2Fragment.testsList.addAll(items);
                     publishProgress(1);
 
